The high-CR link list is not reliable. If two responses arrive close together, the first listener can receive the second response's list, because delivery reads a field shared by every handler. Each entry is passed through as Gson converts it, so numbers turn into text, nulls, blank strings and repeats reach the caller, and a single object entry fails the whole response. An empty or non-array body fails with an incidental runtime exception. Each response should deliver its own cleaned list: trimmed string entries only, no blanks or repeats, in their original order. A body that is not an array should fail with a clear JSON parsing error.

Today `ResponseHandler.onRequestSuccess` parses the body into a `JsonElement`, calls `getAsJsonArray()` on it and converts that array with a `TypeToken<Collection<String>>`. It assigns the result to `crLinks`, a field of the enclosing `RequestHighCrLinks`. It then posts a `Runnable` to the UI thread that passes `crLinks` to `onResponse`. The class comments already point at the weak spot: the field is shared by every handler made from the same builder, and the `Runnable` reads it when it runs, not when it was posted.

The network manager holds one `RequestHighCrLinks` instance, and handlers are probably created from it with `new ResponseHandler(...)` on that instance. Suppose handler A succeeds and posts its `Runnable`, and handler B succeeds before the UI thread gets to A's. B overwrites `crLinks`, and A's listener receives B's list. The cause is that nothing pins A's result to A's delivery. I fix this by holding the parsed list in a final local and letting the `Runnable` capture that local. I keep the field and still assign it, but it now only records the most recent list. Its comment, and the file header that says the field itself is delivered, have to say so. I could delete the field, but it costs nothing and other code may come to rely on it.

The second weakness is how the entries are converted. Gson's string adapter accepts numbers and booleans and turns them into text, and it returns null for a JSON null. Nothing trims or filters the result. For a body of ["a", " b ", 5, null, "", "a"] the current lines deliver six entries: "a", " b ", "5", null, "" and "a". Only two of them are usable links, and the null can crash whatever the listener does with the list. The adapter also throws on an object or array entry. So a body such as [{"url":"a"}, "b"] fails as a whole with a `JsonSyntaxException` and reaches `onRequestFailed`, even though "b" is a perfectly good link.

I considered keeping the `TypeToken` conversion and cleaning its output afterwards. That does not help the object-entry case, because the conversion throws before any cleaning could run. It also cannot tell a JSON number 5 from the string "5". So I drop the `TypeToken` and walk the `JsonArray` one element at a time, which it supports because it is `Iterable<JsonElement>`. For each element I keep it only if it is a `JsonPrimitive` for which `isString()` is true. I trim its text and skip it if nothing is left. A JSON null arrives in a `JsonArray` as `JsonNull`, which is not a primitive, so it is skipped by the same check.

For duplicates I collect into a `LinkedHashSet<String>`. It drops repeats and keeps the order of first appearance, which matters if the caller treats the first link as preferred. I copy the set into a new `ArrayList<String>` before delivery. The listener then still gets a `List` it can index and, as before, modify if it wants to. The `TypeToken` conversion for a `Collection` also produced a mutable list, so callers that mutate it keep working. The check for repeats runs after trimming, so " a" and "a" count as the same link. The comparison is exact and case-sensitive. I deliberately do not normalise case or check schemes. A link could legitimately use a scheme other than http, and rejecting it here would silently hide content the server meant to serve.

With the new lines, the six-element example above delivers exactly "a" and "b". For [{"url":"a"}, "b"], the object is skipped and the listener receives a one-element list holding "b" instead of a failure. An array holding only unusable entries, such as [5, null, "  "], now yields an empty list through `onResponse`. That matches what a literal [] does today, which already delivers an empty list, so listeners must handle that case anyway.

The third point is the top-level shape. If the body is empty, `fromJson` with a `JsonElement` class returns null, and `.getAsJsonArray()` throws a `NullPointerException`. The generic `catch (Exception e)` forwards that to `onRequestFailed`. If the body is an object or a bare value, `getAsJsonArray()` throws an `IllegalStateException`. A body of the literal null probably comes back as `JsonNull` and fails the same way. Each of these does reach `onRequestFailed`, but with an exception type that says nothing about the real problem. I put the check in a small helper that returns the array or throws `JsonSyntaxException("Expected a JSON array of links")`. The existing `catch (JsonSyntaxException e)` block then hands it to `onRequestFailed` unchanged. The exception a failure listener sees for these bodies therefore changes to `JsonSyntaxException`, and the task states that. Malformed JSON already throws `JsonSyntaxException` from `fromJson` itself and is not affected.

I keep the two catch blocks exactly as they are, and the outer `getEventListener() != null` guard as well. The `Runnable` still calls `getEventListener().onResponse(getRequest().getRequestId(), ...)` on the UI thread through `SystemUtils`. Only the list it passes differs. The request id, the URL built by `createURL`, the request method and the `Data` class are untouched. The line that builds `Data` with the platform "android" and the user's country code compiles and behaves as before.

The helpers are private methods of `ResponseHandler`, so the public surface of the class does not change. I use three: one that validates the root and returns the array, one that turns the array into the cleaned list, and one that reduces a single element to a trimmed string or null. Splitting it this way keeps `onRequestSuccess` short and readable. It also makes the element rule easy to read on its own: not a primitive, not a string, or blank after trimming means no link.

Imports change with the parsing. `JsonPrimitive`, `ArrayList` and `LinkedHashSet` become needed. `TypeToken`, `java.lang.reflect.Type` and `java.util.Collection` are no longer referenced anywhere in the class, because the `TypeToken` block was their only use. I remove those three so the file keeps no unused imports. `JsonArray`, `JsonElement`, `JsonSyntaxException`, `Gson`, `HashMap` and `List` are still in use.

On thread-safety, the field assignment still happens on whatever thread runs `onRequestSuccess`, and nothing in this class reads the field back. So I do not make it volatile or synchronise it. The delivered value is the captured local, which needs no further coordination, because a final local captured by an anonymous class is safely published to the thread that runs it.

A test should pin down the mixed-array case: ["a", " b ", 5, null, "", "a"] must deliver exactly ["a", "b"] in that order. Another case should check that an array with an object or nested array entry still delivers the string entries around it. An empty body and a body of {} should each reach `onRequestFailed` with a `JsonSyntaxException`. The race needs its own case. Run two handlers from one builder with different bodies, let both succeed before the UI thread runs, and check that each listener receives its own list.

A last case should confirm that a plain array of distinct, already-trimmed strings comes through identical to today. That is the common path for a well-formed server file, and it must not change.

Finally the comments. The file header describes the handler as storing the list in the outer field and delivering that field. The field's own comment says the `Runnable` reads it when it runs. The inline comments inside `onRequestSuccess` describe the `TypeToken` and the array conversion. All of these become false, so I rewrite each to describe the per-response delivery, the cleaning rules and the new failure for non-array bodies.

@@ -2,8 +2,11 @@
  * Fetches a JSON list of link strings from a file chosen by country code and platform, and passes
  * the list to the listener. createURL joins the cr_url string resource, the User singleton's
  * country code, the platform from the nested Data and a .json suffix. createRequest builds the
- * request with the GetHighCrLinks id. ResponseHandler parses the body as a JSON array of strings,
- * stores it in the outer crLinks field and delivers that field on the UI thread.
+ * request with the GetHighCrLinks id. ResponseHandler parses the body as a JSON array, keeps each
+ * string entry trimmed, drops null, non-string, blank and repeated entries while keeping the order
+ * of first appearance, and delivers that list on the UI thread. Every response delivers its own
+ * list; the outer crLinks field only remembers the most recent one. A body that is empty or not a
+ * JSON array is reported through onRequestFailed as a JsonSyntaxException.
  */
 package com.us.get.pokecoins.cp.network.request.get;
 
@@ -12,8 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.us.get.pokecoins.cp.R;
 import com.us.get.pokecoins.cp.datalistener.IDataResponseEventListener;
 import com.us.get.pokecoins.cp.entity.User;
@@ -23,16 +26,17 @@
 import com.us.get.pokecoins.cp.network.ResponseHandlerBase;
 import com.us.get.pokecoins.cp.util.SystemUtils;
 
-import java.lang.reflect.Type;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestHighCrLinks implements INetworkRequestBuilder
 {
 	/**
-	 * Shared by every ResponseHandler created from this builder instance. Each success overwrites
-	 * it, and the posted Runnable reads the field when it runs rather than when it was posted.
+	 * The list delivered by the most recent successful response of any ResponseHandler created
+	 * from this builder instance. Each handler hands its own list to the listener, so a later
+	 * response overwriting this field does not change what an earlier one delivers.
 	 */
 	private List<String> crLinks;
 
@@ -100,16 +104,14 @@
 			{
 				try
 				{
-					// A body that is not a JSON array throws here and is reported through
-					// onRequestFailed.
-					final JsonArray responseJson = new Gson().fromJson(response, JsonElement.class).getAsJsonArray();
+					// An empty body or one that is not a JSON array throws a JsonSyntaxException
+					// here and is reported through onRequestFailed.
+					final JsonArray responseJson = toLinkArray(new Gson().fromJson(response, JsonElement.class));
 
-					// The anonymous TypeToken subclass keeps the generic type Collection<String>
-					// at runtime, so Gson can convert the array into a collection of strings.
-					Type listType = new TypeToken<Collection<String>>()
-					{
-					}.getType();
-					crLinks = new Gson().fromJson(responseJson, listType);
+					// Each response keeps its own list, so the Runnable below delivers exactly
+					// what this response contained even if another response arrives first.
+					final List<String> links = parseLinks(responseJson);
+					crLinks = links;
 
 					// Return result in UI thread
 					SystemUtils.getInstance().runOnUIThread(new Runnable()
@@ -117,7 +119,7 @@
 						@Override
 						public void run()
 						{
-							getEventListener().onResponse(getRequest().getRequestId(), crLinks);
+							getEventListener().onResponse(getRequest().getRequestId(), links);
 						}
 					});
 				}
@@ -131,6 +133,56 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the element as an array, or throws JsonSyntaxException when the body was empty
+		 * (Gson gives null) or holds anything other than an array.
+		 */
+		private JsonArray toLinkArray(JsonElement root)
+		{
+			if (root == null || !root.isJsonArray())
+			{
+				throw new JsonSyntaxException("Expected a JSON array of links");
+			}
+			return root.getAsJsonArray();
+		}
+
+		/**
+		 * Collects the usable links of the array in their original order. Entries that are null,
+		 * not strings, or blank after trimming are skipped, and a link that appears again after
+		 * trimming is kept only once.
+		 */
+		private List<String> parseLinks(JsonArray array)
+		{
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for (JsonElement element : array)
+			{
+				String link = toLink(element);
+				if (link != null)
+				{
+					unique.add(link);
+				}
+			}
+			return new ArrayList<String>(unique);
+		}
+
+		/**
+		 * Returns the trimmed text of a string entry, or null when the entry cannot be a link.
+		 */
+		private String toLink(JsonElement element)
+		{
+			if (element == null || !element.isJsonPrimitive())
+			{
+				return null;
+			}
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (!primitive.isString())
+			{
+				return null;
+			}
+			String link = primitive.getAsString().trim();
+			return link.length() == 0 ? null : link;
+		}
 	}
 
 	public enum OffersRequestType
